When the customer-service fragment cannot be created, the feedback screen shows a short toast and closes itself, so the user has to find the entry again. If committing the fragment throws, the exception is only printed and the user is left with an empty container. In both cases the user should stay on the screen, be told that it failed, and be able to try again or close it. A repeated failure should be distinguishable from the first one. Closing after a failure should announce "finish_feedback" just as the back button does.

The screen has one job, which is to put a service fragment into qiyu_container, and showServiceFragment handles the two ways this can fail very differently. If createServiceFragment returns null, it shows a toast and calls finish(). If the commit throws, it calls e.printStackTrace() and nothing more.

The null case is abrupt. The user opens customer service, the screen disappears, and a toast with 客服页面初始化失败 is the only explanation. The failure may well be temporary, since the fragment depends on Unicorn having been initialised, yet the only way to try again is to open the screen from scratch.

The exception case is worse, because nothing tells the user that anything went wrong. The catch block swallows the exception and the method returns normally, so the activity stays open without the new fragment. From the user's side, both situations mean that the service page did not open, so I want one response for both.

There is also an inconsistency in how the screen closes. The qiyu_back listener calls sendFinishBroadcast() before finish(), and the class comment says the system back key sends the broadcast too. The null branch calls finish() without the broadcast, so whatever listens for "finish_feedback" probably never learns that the feedback screen has gone. Once closing after a failure becomes a choice the user makes, it should behave like any other way of leaving.

I settle on a dialog with two buttons, 重试 and 关闭. An inline error view inside the container would also work, but it needs layout changes, and this should stay within the activity. Retrying automatically is the other option, but the null result arrives synchronously, so a loop would either spin or need a delay that I would have to guess. Letting the user decide avoids that. I use the platform AlertDialog because it puts no requirement on the activity's theme.

A retry should be equivalent to opening the screen again. The class comment says that onCreate calls appHelper.initUnicorn before the fragment is built, so retryServiceFragment calls appHelper.initUnicorn() and then showServiceFragment(). Rebuilding only the fragment would be cheaper, but it would be pointless if the initialisation is what failed. The layout and the cached views are already in place, so they are not set up again. initUnicorn already runs each time this screen is opened, so a repeated call should be harmless, though its implementation is worth checking.

Because a retry can fail immediately, the same dialog could close and reappear with identical text, and the user would think the button does nothing. I therefore count failures in failedAttempts and change the message from the second failure on. The first message keeps the wording of today's toast, so the known text survives in the new place.

Take a first attempt where createServiceFragment returns null. Under the present lines the toast appears, finish() runs and no broadcast is sent. Under the new lines failedAttempts goes from 0 to 1 and the dialog shows 客服页面初始化失败. If the user taps 重试 and the result is null again, failedAttempts becomes 2 and the text is 客服页面仍然无法打开，请稍后再试. If the retry yields a fragment instead, the method goes on to the replace and the commit as it does on a first success.

Now take a fragment that is created but whose commitAllowingStateLoss() throws. Today the stack trace is printed and the activity remains open without the new fragment. With the change the stack trace is still printed, and then the same dialog appears, with failedAttempts at 1 on a first failure. This covers only exceptions thrown by the commit call itself. The transaction is executed later, so an error raised while the fragment builds its view does not reach this catch block, and I do not want to change the timing of the commit for that.

The dialog can also be dismissed with the system back key, which then goes to the dialog and not to the activity. If nothing handled that, the user would be left on the empty container once more, so the cancel listener leaves the screen exactly as 关闭 does. A tap outside the dialog is different, because it is easily accidental, so I turn off setCanceledOnTouchOutside. Pressing a button dismisses the dialog without cancelling it, so leaving by either route sends the broadcast once.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance during recreation, its window would leak. I keep a reference in serviceFailureDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so recreation does not send "finish_feedback" by mistake. The new instance runs onCreate, tries again, and starts counting from 0, which is right for a fresh attempt. In retryServiceFragment I clear the reference first, so that a new failure stores its own dialog and is not confused with the one being closed.

Sending the broadcast and finishing now happens in three places: the back button, 关闭 and cancelling the dialog. I put the pair into leaveFeedback and let the qiyu_back listener use it, which keeps its order and its effect. The class comment and the comments in showServiceFragment describe the toast and the swallowed exception, so they have to change along with the behaviour. The class keeps its name and package, which matters because IntentFactory uses its full class name and BaseApplication its simple name.

A test should pin down the outcomes that differ. A null fragment must leave the activity unfinished with the first message showing, and a second null result must show the other message. A retry must call initUnicorn again and insert the fragment when one is returned. Both 关闭 and the back key on the dialog must send "finish_feedback" exactly once and finish the activity, while destroying the activity with the dialog open must send nothing. One thing to check by hand is iconsLayout: each attempt passes the same row to the fragment's creation, so I want to confirm that a failed attempt leaves no icons behind in it.

@@ -2,11 +2,13 @@
  * Shows a customer-service fragment from UnicornHelper inside this activity. onCreate calls
  * appHelper.initUnicorn, inflates the layout, caches the icon row and title view, and then builds
  * and inserts the fragment. Both the on-screen back button and the system back key send the local
- * "finish_feedback" broadcast before the activity closes. If the fragment cannot be built, the
- * activity shows a toast and finishes.
+ * "finish_feedback" broadcast before the activity closes. If the fragment cannot be built or
+ * committed, a dialog lets the user try again or close the screen, and closing from that dialog
+ * sends the same broadcast.
  */
 package com.dramenia.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,18 @@
     private var titleView: TextView? = null
 
     /**
+     * The failure dialog shown last, or null. onDestroy dismisses it so that its window does not
+     * outlive the activity.
+     */
+    private var serviceFailureDialog: AlertDialog? = null
+
+    /**
+     * Failed attempts since this activity instance was created. From the second failure on, the
+     * dialog text changes, so the user can tell that a retry really ran.
+     */
+    private var failedAttempts = 0
+
+    /**
      * 创建客服Fragment实例
      */
     private fun createServiceFragment(): Fragment? {
@@ -55,22 +69,22 @@
      */
     private fun showServiceFragment() {
         val serviceFragment = createServiceFragment()
-        // A null fragment ends the screen right away instead of leaving an empty container.
+        // Without a fragment there is nothing to show, so the user chooses to retry or to close.
         if (serviceFragment == null) {
-            ToastUtils.showToast(this, "客服页面初始化失败")
-            finish()
+            showServiceFailure()
             return
         }
 
         val fragmentManager: FragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // The container's contents are replaced, so only one service fragment stays attached. Any
-        // exception from the commit is printed and swallowed.
+        // exception from the commit is printed and then handled like a missing fragment.
         transaction.replace(R.id.qiyu_container, serviceFragment)
         try {
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
+            showServiceFailure()
         }
 
     }
@@ -84,13 +98,49 @@
     }
 
     /**
+     * 发送广播后关闭页面
+     */
+    private fun leaveFeedback() {
+        sendFinishBroadcast()
+        finish()
+    }
+
+    /**
+     * 客服页面打开失败时，提示用户重试或关闭
+     */
+    private fun showServiceFailure() {
+        failedAttempts++
+        val message = if (failedAttempts == 1) {
+            "客服页面初始化失败"
+        } else {
+            "客服页面仍然无法打开，请稍后再试"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryServiceFragment() }
+            .setNegativeButton("关闭") { _, _ -> leaveFeedback() }
+            .setOnCancelListener { leaveFeedback() }
+            .create()
+        // The back key still cancels the dialog, but a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        serviceFailureDialog = dialog
+    }
+
+    /**
+     * 重新初始化Unicorn，并再次尝试显示客服页面
+     */
+    private fun retryServiceFragment() {
+        serviceFailureDialog = null
+        appHelper.initUnicorn()
+        showServiceFragment()
+    }
+
+    /**
      * 初始化View
      */
     private fun initView() {
-        findViewById<View>(R.id.qiyu_back).setOnClickListener {
-            sendFinishBroadcast()
-            finish()
-        }
+        findViewById<View>(R.id.qiyu_back).setOnClickListener { leaveFeedback() }
         titleView = findViewById(R.id.titleView)
     }
 
@@ -113,6 +163,16 @@
     }
 
     /**
+     * Dismissing does not count as cancelling, so no broadcast is sent when the activity is
+     * recreated while the failure dialog is open.
+     */
+    override fun onDestroy() {
+        serviceFailureDialog?.dismiss()
+        serviceFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * super is never called, so any title set before initView assigns titleView is dropped.
      */
     override fun setTitle(title: CharSequence?) {
